The image message binding hands out its image view and card but gives no way to show a message image as a whole. Every caller has to set the drawable and the accessibility description, and decide whether the card should show at all. When a message has no image, the card stays visible as an empty box. When such a view is reused for a message that does have an image, nothing brings the card back. The binding should offer one call that shows an image with its description, or clears it and collapses the card, and a way to ask whether an image is currently shown.

Today the binding does one thing. inflate creates the CardView root from the image message layout and optionally adds it to the parent. bind then finds the ImageView by its id and wraps both, or throws a NullPointerException naming the missing id. After that the class only exposes the public imageView field and the root through getRootView and getRoot. Nothing in it knows what an image message looks like once it is shown.

That leaves the display logic to whoever holds the binding, and it has several parts that must agree. The drawable goes on imageView. The content description belongs on the same view, so screen readers have something to say about a picture that carries no text. The card has to disappear when there is no picture, because a CardView with an empty ImageView still has its elevation, corners and padding, and it shows up as a blank tile. These views are probably reused for many messages. So any code that hides the card must also unhide it for the next message, or an image message arrives with an invisible card. Spread across callers, these steps are easy to get half right.

The natural home for this is the binding itself. It is the only class that holds both the card and the image view, and it already documents that the root is a CardView with one ImageView inside. I am adding showImage, which takes a nullable Drawable and a nullable CharSequence description. It sets the drawable and the description on imageView and then sets the card's visibility from whether the drawable is null: View.GONE for null, View.VISIBLE otherwise. The visibility is set on both paths, not only when hiding, so a reused binding always ends up matching the message it is given. clearImage is a short form of showImage with two nulls, so "no image" has one meaning.

I thought about making the visibility rule an option, or using INVISIBLE instead of GONE. INVISIBLE keeps the card's size and would leave the same gap in a message list that the feature is meant to remove, so GONE is the right choice. An option would make callers think about a detail they almost never want to differ. I also thought about putting the description on the card rather than the image. But the image is the element that actually has no text, and putting the description on both views would make an accessibility service read it twice. So only imageView gets it.

hasImage reports whether imageView currently holds a drawable. It reads the view's state through getDrawable rather than tracking a flag in the binding. That way it stays correct if a caller still sets the drawable on the public field directly, which remains allowed. Nothing existing changes. inflate and bind keep their signatures, their exception type and message, and the ClassCastException on a non-CardView root. The public imageView field stays, with a short comment pointing to showImage so the description and card visibility stay in step. The class comment gains a sentence about the new behaviour, and showImage and clearImage get Javadoc.

The only new type the code needs is android.graphics.drawable.Drawable, so that import goes in ahead of the android.view imports. View.GONE and View.VISIBLE come from the View import that is already there. setImageDrawable, setContentDescription, setVisibility and getDrawable are all plain platform methods on ImageView and View.

Two examples show the effect. Take a freshly inflated binding and call showImage with a non-null drawable d and the description "Photo". imageView then shows d, its content description is "Photo", the card's visibility is VISIBLE, and hasImage returns true. Now call showImage with null and "Photo" on that same binding. The drawable is cleared, the description stays "Photo", the card becomes GONE, and hasImage returns false. Under the present code neither call exists. A caller who only cleared the drawable would get a visible, empty card, and one who hid the card would have to remember to show it again later.

A test should pin down three things. Visibility follows the drawable in both directions on one reused binding: GONE after a null, VISIBLE again after a non-null. The description lands on imageView, and a null description clears it there. clearImage leaves the view with no drawable, no description and a GONE card, and hasImage is false. A further check should confirm that bind still throws the same NullPointerException message when the image view id is missing, since that path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps the image message layout, whose root is a CardView holding one ImageView. inflate creates
  * the root without attaching and optionally adds it to the parent, and bind looks up the image
- * view and either returns the binding or throws if the image view is absent.
+ * view and either returns the binding or throws if the image view is absent. showImage puts a
+ * drawable and its description on the image view and collapses the card when there is no drawable.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public final class ImageMessageLayoutBinding {
     @NonNull
     private final CardView rootView;
+    /**
+     * The message image. Prefer showImage over setting a drawable here directly, so that the
+     * description and the card's visibility stay in step with the image.
+     */
     @NonNull
     public final ImageView imageView;
 
@@ -39,6 +45,25 @@
      */
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Shows the given drawable as the message image and sets the description on the image view for
+     * accessibility services. A null drawable clears the image and hides the card with GONE, so an
+     * empty message takes no space; a non-null drawable always makes the card visible again, which
+     * matters when the binding is reused for another message.
+     */
+    public void showImage(@Nullable Drawable image, @Nullable CharSequence description) {
+        imageView.setImageDrawable(image);
+        imageView.setContentDescription(description);
+        rootView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the image and its description and hides the card.
+     */
+    public void clearImage() {
+        showImage(null, null);
     }
 
     @NonNull
@@ -75,4 +100,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns whether the image view currently holds a drawable, however it was set.
+     */
+    public boolean hasImage() {
+        return imageView.getDrawable() != null;
+    }
 }
